Pressing the measure button in the monthly fortune form before the member's earlier orders have been fetched goes ahead as if there were none, so a matching order is silently missed. When the fetch is still running, the form should tell the user that past orders are being looked up and continue by itself once the reply is in. The user must also be able to go on without waiting, or cancel and stay on the form. Leaving the screen cancels the wait. With no network, or after the reply has come, the button works as it does today.

The comment on `orderList` states the weak spot plainly: the list is filled only by `parseData01` on the main thread, is read by `verification`, and is empty until the order reply has arrived. `getData` starts a worker thread for the request and returns at once, so the form is usable while the reply is still on its way. Nothing in `verification` asks whether that has happened. It checks the name and then goes straight to building the user string.

Take the name 王 with the boy button selected and the birth tag T. The built string is 王|男|T and `orderId` starts at 0. If the member has an order stored under exactly that string but the reply is still in flight, the list is empty, nothing can match, and `orderId` stays 0. The next screen is then probably opened as for a new reading, although an order exists. Press the same button a little later, with the same input, and the order is found. The result depends on how quickly the user taps, and nothing on the screen says so.

An empty list cannot serve as the signal, because it also describes a member who has no orders and a phone with no network. So I need a separate piece of state that says a reply is expected. A boolean `isOrderLoading` does that. It is set in `getData` just before the thread starts, inside the branch that has a network, so the offline branch with its toast leaves it false and the button never waits for something that will not come.

`isRun` looks like a candidate for reuse, but I leave it alone. The comment beside it says that `GetMonthOrderRun` does not read it and that it concerns the feedback worker. Giving it a second meaning would tie two unrelated requests together.

Disabling the button until the reply arrives would be shorter, but a slow service would then lock the form with no explanation. Blocking forever on a request is worse than missing a match. I prefer a dialog that says what is happening and offers a way past it: 直接测算 goes on without the order list, and 取消 closes the dialog and leaves the form as it is. The file already uses `AlertDialog`, so this needs no new import and no layout change.

With the new state, the same early press with 王, 男 and T takes the `isOrderLoading` branch and shows 正在查询历史订单，请稍候. When the reply is handled, `parseData01` runs first and `orderLoaded` second, so the list is already filled when `orderLoaded` closes the dialog and calls `verification` again. This time the flag is false, 王|男|T is built, and it is compared with the real orders. If the user chooses 直接测算 instead, the listener clears the flag and calls `verification`, which continues with an empty list exactly as an early press does now.

Going back through `verification` rather than splitting out its second half keeps one route to the next screen. The name check runs a second time, which costs nothing, since the dialog is modal and the fields cannot change underneath it. The flag therefore means that the button has to wait, not strictly that a request is open. Once the user has declined to wait, a later press in the same visit does not ask again, and a late reply still fills the list for that press.

The delicate part is a tap on 直接测算 that coincides with the reply. Dialog button clicks are delivered as messages on the main looper, so the reply can be handled between the tap and the listener, or between the listener and the dismissal. Either order could open the next screen twice. Both sides therefore check `isOrderLoading` and clear it before they continue: whichever runs first wins, and the other finds it false and does nothing. All access is on the main thread, so no locking is needed.

A failed request also has to end the wait. The worker's result may be null, and the handler passes it to `parseData01` regardless. I call `orderLoaded` after that for every reply, so a null one releases the user too, and the form continues with whatever the list holds, as it would today. If the service takes very long, the two buttons in the dialog remain the way out.

Leaving the screen needs a decision as well. If the user switches away while the dialog is up, an arriving reply should not launch another activity behind their back, and a dialog still showing at destruction would leak its window. Dismissing it in `onPause` covers both, because `orderLoaded` continues only when the dialog is still showing. On return the user simply presses the button again. Two quick taps are handled in `showOrderWait`, which does nothing when a dialog is already up.

Two comments become incomplete and have to follow. The one on `verification` says that a non-empty name leads directly to `MonthShipping`, and the one on `onPause` lists only analytics and the WebView. Callers are unaffected: the message list and the today fragment start this activity with a plain `Intent` on the class, and no extra or signature changes.

A test should hold back the order reply, press the button with a valid name, and check that no activity starts and the dialog is showing. Delivering a reply that contains the 王|男|T order should then start the next screen exactly once, with that order attached. Further cases are a null reply, 直接测算 followed by a late reply, 取消 followed by a reply, and a pause during the wait, where the last two must start nothing. An empty name must still give only its toast while the request is running, and an offline start must never show the dialog.

@@ -448,6 +448,15 @@
      * order reply has arrived.
      */
     List<MonthCloudData> orderList = new ArrayList<>();
+    /**
+     * True while verification has to wait for the order reply: set when the request starts, cleared
+     * when the reply has been handled or the user goes on without it. Main thread only.
+     */
+    private boolean isOrderLoading = false;
+    /**
+     * The dialog last shown by showOrderWait; null until the first wait.
+     */
+    private AlertDialog orderWaitDialog = null;
 
     /**
      * 获取订单
@@ -462,6 +471,9 @@
             // isRun is not read by GetMonthOrderRun; setting it here leaves the flag true without
             // starting the feedback worker.
             isRun = true;
+            // Set before the worker starts; the reply is handled on this same thread, so it cannot
+            // be cleared too early.
+            isOrderLoading = true;
             GetMonthOrderRun run1 = new GetMonthOrderRun(params1);
             new Thread(run1).start();
         } else {
@@ -585,14 +597,18 @@
     }
 
     /**
-     * Rejects a name that is empty after trimming; otherwise it builds the user string and opens
-     * MonthShipping.
+     * Rejects a name that is empty after trimming. While the order reply is still expected it shows
+     * the waiting dialog, which calls this method again later; otherwise it builds the user string
+     * and opens MonthShipping.
      */
     private void verification() { //验证信息正确性
         String name = input_name.getText().toString();
         if (name == null || "".equals(name.trim())) {
             Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
             return;
+        } else if (isOrderLoading) {
+            // Matching against a list that has not arrived would miss an existing order.
+            showOrderWait();
         } else {
             // Built string is name, gender name and the birth tag, pipe-separated, for example a
             // name 王, boy selected and tag T give 王|男|T.
@@ -634,6 +650,41 @@
     }
 
     /**
+     * Tells the user that earlier orders are still being fetched. 直接测算 goes on without them,
+     * 取消 only closes the dialog.
+     */
+    private void showOrderWait() { //等待历史订单
+        if (orderWaitDialog != null && orderWaitDialog.isShowing()) {
+            return;
+        }
+        orderWaitDialog = new AlertDialog.Builder(this).setMessage("正在查询历史订单，请稍候").setTitle("提示").setPositiveButton("直接测算", new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click arrives as a message, so the reply may have been handled just before
+                // it; orderLoaded has then already gone on.
+                if (isOrderLoading) {
+                    isOrderLoading = false;
+                    verification();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Ends the wait after an order reply, including a null one, and goes on with verification when
+     * the user is still waiting in the dialog.
+     */
+    private void orderLoaded() {
+        boolean isWaiting = isOrderLoading && orderWaitDialog != null && orderWaitDialog.isShowing();
+        isOrderLoading = false;
+        if (isWaiting) {
+            orderWaitDialog.dismiss();
+            verification();
+        }
+    }
+
+    /**
      * Requests the member's feedback list on a worker thread, sending member id and device id;
      * with no network it hides the progress view and shows a toast.
      */
@@ -690,6 +741,7 @@
                 case 2:
                     String result2 = msg.getData().getString("result");
                     parseData01(result2);
+                    orderLoaded();
                     break;
                 default:
                     break;
@@ -719,11 +771,16 @@
 
     /**
      * Mirrors onResume: analytics page end and pause, then the WebView is paused directly and
-     * again through a reflective onPause call whose failures are printed.
+     * again through a reflective onPause call whose failures are printed. An open order wait is
+     * cancelled first.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not open MonthShipping.
+        if (orderWaitDialog != null) {
+            orderWaitDialog.dismiss();
+        }
         MobclickAgent.onPageEnd("OpenMonthShippingInput");
         MobclickAgent.onPause(this);
         synchronize_webView.onPause();
